Inside a horizontally scrolling parent, the tag group gets a width of "unspecified". Today that is only guarded by an assertion. The children get squeezed into whatever the spec size happens to be, and the group reports that size as its width. In that case the group should keep every child on one row and report the width of that row.

onMeasure starts with an assert that the width mode is not UNSPECIFIED. That check does nothing unless assertions are enabled. Next it computes width as the spec size minus both paddings, and that value drives two things. Each child is measured with an AT_MOST spec of that width, and a row wraps when xpos + childw > width. At the end setMeasuredDimension reports MeasureSpec.getSize(widthMeasureSpec) as the group's width. Under UNSPECIFIED the spec size is only a hint and is usually 0. So the children are capped at 0 or even a negative width, and the group reports 0. A parent that scrolls sideways and asks for the natural width therefore gets nothing useful back.

I want to support that mode rather than reject it. When the width is unbounded, I set the working width to View.MEASURED_SIZE_MASK, the largest size a View's measured dimension can carry. Children are then measured as if wrap_content had room to spare, and the wrap test can never fire, so rows stays 0. One option is to measure children with an UNSPECIFIED spec and branch the wrap test, but that means changing the loop as well. The large AT_MOST value leaves the loop untouched. After the loop, xpos holds the end of the single row plus one trailing viewMarginH. The reported width becomes max(xpos - viewMarginH, paddingLeft) + paddingRight. The max only matters when no child is visible, so an empty group reports just its padding. onLayout wraps when xpos + childw > r - l. Because the last child ends paddingRight short of that width, nothing wraps at layout time either. The bounded modes keep their exact current path.

There is one caveat. A child that fills whatever width it is offered would take the huge AT_MOST size, just as it takes the full width today. The callers set up tag groups whose children are probably wrap_content, so this should not arise. Height handling and the extra 5 px do not change.

Example with no padding or margins and three 120 px children 40 px tall. Under UNSPECIFIED width and height the group now measures 360 by 45. Today it reports width 0 and squeezes the children. With width EXACTLY 300 it still wraps once and measures 300 by 85. A test should cover both cases, plus an empty group with padding under UNSPECIFIED.

@@ -57,10 +57,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// Checked only when assertions are enabled; wrapping needs a bounded width.
-		assert (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED);
+		// A bounded width wraps rows. An unspecified width (for example inside a horizontal
+		// scroller) never wraps: every child stays on one row and the group reports its width.
+		final boolean unboundedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
-		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int width = unboundedWidth ? MEASURED_SIZE_MASK
+				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 		final int count = getChildCount();
 		int xpos = getPaddingLeft();
@@ -107,7 +109,13 @@
 		}
 		// A fixed 5 px is added in every mode.
 		height += 5;
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (unboundedWidth) {
+			// One row: end of the last visible child plus the right padding; the trailing
+			// horizontal margin is not counted.
+			measuredWidth = Math.max(xpos - viewMarginH, getPaddingLeft()) + getPaddingRight();
+		}
+		setMeasuredDimension(measuredWidth, height);
 	}
 	
 	public void setViewMarginH (int marginH) {
